The export range test cannot tell a working range from a broken one in several spots. The export helper reads the row count the screen kept after a press, but nothing proves that the press exported anything. The 6-month and 12-month ranges hold the same rows, so a 12-month press that did nothing still passes on the earlier count. The test also checks only once that ticking a range clears the previous one. Each counted press should prove a fresh export, and every range should select a different set of rows. The custom range should also be checked at a second width.

The export helper in this test clicks `btnExport` and returns `export.dataLst.size()`. Its comment says the count is for the range active at that press. That only holds if the press really ran a fresh export. `dataLst` is a field on the screen, and it keeps whatever the last successful export left in it. If a press exports nothing, the helper returns the previous count and the assertion compares against a stale number.

Two things make a silent non-export possible. First, `View.performClick` calls the click listener without looking at the enabled state. So the helper never learns whether the button it pressed was enabled. The test's idea that "Export is disabled" means "Export cannot happen" is never enforced where the counts are taken. Second, nothing after the click confirms success. The one success-toast check sits in the PDF test, not in the helper. The range test takes six counts and confirms none of them.

The stale count really matters in the range test. Its rows sit at today, 20 days, 2 months, 5 months and 2 years back. Its own comment admits that no row falls between 6 and 12 months, so the 6-month and 12-month presses both expect 4. Suppose ticking `chkLast12M` did nothing at all: no selection, an export that bailed out, or a listener that never fired. The 12-month assertion would still read 4 from the 6-month export and pass. That check cannot catch the very thing it claims to check.

I want to fix this in two ways, because either one alone leaves a gap. First, the helper should prove that each press exported. It asserts the button is enabled before the click. After the click it asserts a new "PDF created successfully" toast. To make the toast this press's own, I clear shown toasts with Robolectric's `ShadowToast.reset()` just before the click. `toastText()` probably reads the latest shown toast, so a press that raises nothing fails instead of matching an earlier success. Second, the data should make each range distinct. I add a row 9 months back, which falls inside 12 months but outside 6. The counts become 30 days 2, 3 months 3, 6 months 4, 12 months 5 and lifetime 6. Now even a stale `dataLst` could not satisfy the 12-month assertion.

I looked at two alternatives. One is to make the helper consume the queued start of the PDF screen as its proof. But the PDF test calls `follow(pdf_activity.class)` right after `export`, and that probably reads the same queue. Taking the intent inside the helper would probably break that follow. The other is to clear `dataLst` before each press. But the test only reads its size, and I would rather not rely on how the screen fills or replaces that list. The enabled check plus a fresh toast stays at the level the test already works at.

The PDF test keeps working with the stronger helper. It asserts the button enabled after ticking lifetime, before setting a file name. The helper's toast assertion repeats the check that follows it, and that later check still sees the same latest toast. The row count of 12 is untouched.

The comment that a range clears the others is only checked once, when `days30` unchecks after the 3-month tick. I hold each checkbox in a local and assert, after every tick, that the one ticked before is now cleared: 30 days after 3 months, 3 months after 6 months, 6 months after 12 months, and 12 months after lifetime. The second lifetime tick should leave lifetime itself unchecked as well as disable Export. That pins down the "no range ticked" half of the comment, which until now rested only on the disabled button.

The custom range gets a second width. From 6 months back to 1 month back still holds just the 2-month and 5-month rows, since the 9-month row lies before From. So the existing expectation of 2 stays right. Then I move From to 10 months back with `pick`, keeping To at 1 month back. The 9-month row enters, and the count should rise to 3. This proves that re-picking an end changes the selection, not only that the first pick worked. `pick` takes the latest dialog, and re-pressing `imgbtnCalendarFrom` opens a new one, so it targets the From picker.

On edge cases: "9 months back" is roughly 273 to 276 days depending on month lengths. That is far from both a 6-month and a 12-month cutoff, whether the screen counts calendar months or days. Likewise 10 months back for the custom From stays well clear of the 9-month row. The final part of the test, with an empty file name and the 30-day tick hiding the custom layout, never calls the helper. Its disabled-button checks keep their meaning, and its expectations stay as they are.

For the record, the values are these. Today the 12-month step expects 4, and a press that exported nothing would still give 4 and pass. After the change that step expects 5, and the helper first requires an enabled button and a new success toast. The lifetime step moves from 5 to 6, and the widened custom range gives 3. The doc comment on the range test is updated to list the 9-month row and the new counts, so it no longer says that no row falls between 6 and 12 months.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -147,11 +148,22 @@
         assertEquals("Buy Premium", text(premium, R.id.txtBuyPremium));
     }
 
-    /** Presses Export (the PDF is written and the PDF screen started); returns the rows the range selected. */
+    /**
+     * Presses Export (the PDF is written and the PDF screen started); returns the rows the range
+     * selected. The press must find the button enabled and must raise a fresh success toast, so a
+     * press that exported nothing cannot pass on the count left over from an earlier one.
+     */
     private int export(export_activity export) {
+        View button = export.findViewById(R.id.btnExport);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here rather than left to the click.
+        assertTrue(button.isEnabled());
+        // Earlier toasts are cleared so that the success toast checked below is this press's own.
+        ShadowToast.reset();
         // dataLst is read straight after the click, so the count is for the range active at that
         // press.
-        export.findViewById(R.id.btnExport).performClick();
+        button.performClick();
+        assertEquals("PDF created successfully", toastText());
         return export.dataLst.size();
     }
 
@@ -218,10 +230,10 @@
     }
 
     /**
-     * Rows sit at today, 20 days, 2 months, 5 months and 2 years back. Ticking a range clears the
-     * others. The counts are 30 days 2, 3 months 3, 6 months 4, 12 months 4 (no row falls between
-     * 6 and 12 months) and lifetime 5. Ticking lifetime again leaves no range ticked and disables
-     * Export.
+     * Rows sit at today, 20 days, 2 months, 5 months, 9 months and 2 years back. Ticking a range
+     * clears the others. The counts are 30 days 2, 3 months 3, 6 months 4, 12 months 5 (the
+     * 9-month row is the only one between 6 and 12 months, so the two ranges give different
+     * counts) and lifetime 6. Ticking lifetime again leaves no range ticked and disables Export.
      */
     @Test
     public void exportRangesActLikeOneChoiceAndSelectTheirEntries() throws Exception {
@@ -231,6 +243,7 @@
         entry(ago(Calendar.DAY_OF_MONTH, 20));
         entry(ago(Calendar.MONTH, 2));
         entry(ago(Calendar.MONTH, 5));
+        entry(ago(Calendar.MONTH, 9));
         entry(ago(Calendar.YEAR, 2));
         export_activity export = fromSettings(openMain(account), R.id.imgExport, export_activity.class);
         View button = export.findViewById(R.id.btnExport);
@@ -238,16 +251,24 @@
 
         days30.performClick();
         assertEquals(2, export(export));
-        export.findViewById(R.id.chkLast3M).performClick();
+        CheckBox months3 = export.findViewById(R.id.chkLast3M);
+        months3.performClick();
         assertFalse(days30.isChecked());
         assertEquals(3, export(export));
-        export.findViewById(R.id.chkLast6M).performClick();
+        CheckBox months6 = export.findViewById(R.id.chkLast6M);
+        months6.performClick();
+        assertFalse(months3.isChecked());
         assertEquals(4, export(export));
-        export.findViewById(R.id.chkLast12M).performClick();
-        assertEquals(4, export(export));
-        export.findViewById(R.id.chkLifetime).performClick();
+        CheckBox months12 = export.findViewById(R.id.chkLast12M);
+        months12.performClick();
+        assertFalse(months6.isChecked());
         assertEquals(5, export(export));
-        export.findViewById(R.id.chkLifetime).performClick();
+        CheckBox lifetime = export.findViewById(R.id.chkLifetime);
+        lifetime.performClick();
+        assertFalse(months12.isChecked());
+        assertEquals(6, export(export));
+        lifetime.performClick();
+        assertFalse(lifetime.isChecked());
         assertFalse(button.isEnabled());
 
         export.findViewById(R.id.chkCustom).performClick();
@@ -259,6 +280,9 @@
         pick(export, R.id.imgbtnCalendarTo, ago(Calendar.MONTH, 1));
         assertTrue(button.isEnabled());
         assertEquals(2, export(export));
+        // Moving From back to 10 months takes in the 9-month row as well, so the count rises to 3.
+        pick(export, R.id.imgbtnCalendarFrom, ago(Calendar.MONTH, 10));
+        assertEquals(3, export(export));
 
         ((EditText) export.findViewById(R.id.etxtFileName)).setText("");
         // An empty file name disables Export even with a range ticked. Choosing 30 days hides the
